The F3 info overlay can only be switched with the F8 key, and nothing tells the player what state it is in. A key press gives no feedback, and `/multicorecpu clientstatus` does not report it either. Players who rebind or lose track of the key cannot tell whether the extra info is on.

Pressing the key should briefly show the new state above the hotbar. The client status output should include the current state. A client-side subcommand should show the state, or set it explicitly with `/multicorecpu f3info true` or `/multicorecpu f3info false`, so it can be set from the keyboard and in scripts or keybind macros.

The static `showF3Info` flag is the only switch for the extra debug info, and other code reads it through `isF3InfoEnabled`. Today it changes in only one place: the end-of-tick listener drains `toggleKey.method_1436()` and flips the flag once per true result. The flip is silent. No chat line or overlay appears, and the flag is never printed anywhere. The client command has a single `clientstatus` branch, which prints the shared `MultiCoreHelperFabric.statusLines()` and a multiplayer note but not this client-only flag. A player has to open the debug screen to see whether the extra info is present. A toggle you cannot read back is the gap.

I want three things, all tied to this one flag. First, the key press confirms its result. Second, `clientstatus` reports the flag. Third, a new `f3info` subcommand reports it with no argument and sets it with a boolean argument. Each of these needs the same text, so I will put it in a small private helper, `f3InfoLine()`. It returns "[MultiCore Helper] F3 info: " followed by "ON" or "OFF". That matches the prefix style the existing multiplayer note already uses. Because the helper is private, no other file's names change.

For the key feedback, I record the flag before the drain loop and compare it after. The message appears only when the value really changed. That preserves the documented behaviour that an even number of presses within one tick leaves the flag unchanged, and in that case no message appears. I send the message through `client.field_1724.method_7353` with the second argument `true`, which puts it on the action bar instead of in chat. The existing update notice uses the same call with `false`. A toggle is a transient acknowledgement and should not clutter chat history. The call is guarded by `client.field_1724 != null`, like the update poll below it. A key press on the title screen still flips the flag, as it does today, but shows nothing.

I considered a separate key binding or a second static flag for "quiet" mode. Neither is needed. One line of feedback per real change is enough, and a setting for it would add persistent state the flag itself deliberately lacks. The field comment says it is held in memory only and false at each launch. That stays true, but I will extend the comment to say the command can also set it. I will also update the header comment, which currently describes the command as printing only the status lines and the note.

For the command, Brigadier's `BoolArgumentType` is the natural fit. The dispatcher is already a Brigadier dispatcher built with `ClientCommandManager.literal`, and `ClientCommandManager.argument` is its sibling. The only new import is `com.mojang.brigadier.arguments.BoolArgumentType`. `/multicorecpu f3info` with no argument prints the current line. `/multicorecpu f3info true` assigns the flag directly rather than toggling, then prints the line. An explicit set is idempotent, which is what scripted or macro use wants. Setting it to the value it already has just reports the same state. The command runs on the client thread, like the tick listener, so writing the plain static field there is consistent with how it is written today.

Some examples. Start with the flag false and press F8 once in a tick. Today the flag becomes true and nothing is shown. Afterwards the flag becomes true and the action bar shows "[MultiCore Helper] F3 info: ON". Press F8 twice in one tick and, both before and after, the flag stays false with no message. `/multicorecpu f3info false` while the flag is true sets it to false and replies "[MultiCore Helper] F3 info: OFF". `clientstatus` keeps its existing lines in their existing order. The F3 line comes just before the multiplayer note, so the note still comes last.

The entry point's callers only construct the class and call `onInitializeClient()`, and that signature is unchanged. The `clientstatus` literal and its first lines stay as they are. Tests should check three things. A single toggle yields exactly one action-bar message with the new state. A double toggle in one tick yields none. The boolean argument sets rather than flips: running `f3info true` twice leaves the flag true. Brigadier itself rejects anything other than `true` or `false` for the argument, so no extra parsing is needed.

@@ -2,11 +2,13 @@
  * Client entry point: at startup it registers the project button, starts an update checker, binds
  * a key and adds a client command. A per-tick listener flips the static showF3Info flag on key
  * presses. Once client.field_1724 exists, the same listener also posts any update result from the
- * checker as a chat message. The client-side command prints the shared status lines plus a note
- * about the subcommands that need the server.
+ * checker as a chat message, and shows the new F3 info state on the action bar after a real flip.
+ * The client-side command prints the shared status lines, the F3 info state and a note about the
+ * subcommands that need the server; its f3info branch reports or sets the F3 info state.
  */
 package com.example.forcedmulticore;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -19,12 +21,17 @@
 public final class MultiCoreHelperFabricClient implements ClientModInitializer {
 	private static final String VERSION = "1.0.2";
 	/**
-	 * Held in memory only and false at each launch; other code reads it through isF3InfoEnabled.
+	 * Held in memory only and false at each launch; flipped by the toggle key or set by the
+	 * f3info client command. Other code reads it through isF3InfoEnabled.
 	 */
 	private static boolean showF3Info = false;
 
 	public static boolean isF3InfoEnabled() {
 		return showF3Info;
+	}
+
+	private static String f3InfoLine() {
+		return "[MultiCore Helper] F3 info: " + (showF3Info ? "ON" : "OFF");
 	}
 
 	@Override
@@ -43,9 +50,13 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Loops until method_1436 returns false and flips once per true result, so an even
-			// count within one tick leaves the flag unchanged.
+			// count within one tick leaves the flag unchanged and shows no message.
+			boolean wasShowing = showF3Info;
 			while (toggleKey.method_1436()) {
 				showF3Info = !showF3Info;
+			}
+			if (showF3Info != wasShowing && client.field_1724 != null) {
+				client.field_1724.method_7353(class_2561.method_43470(f3InfoLine()), true);
 			}
 
 			// poll is skipped while client.field_1724 is null, which also keeps the chat call
@@ -67,8 +78,20 @@
 						for (String line : MultiCoreHelperFabric.statusLines()) {
 							context.getSource().sendFeedback(class_2561.method_43470(line));
 						}
+						context.getSource().sendFeedback(class_2561.method_43470(f3InfoLine()));
 						context.getSource().sendFeedback(class_2561.method_43470("[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."));
 						return 1;
-					}))));
+					}))
+				.then(ClientCommandManager.literal("f3info")
+					.executes(context -> {
+						context.getSource().sendFeedback(class_2561.method_43470(f3InfoLine()));
+						return 1;
+					})
+					.then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+						.executes(context -> {
+							showF3Info = BoolArgumentType.getBool(context, "enabled");
+							context.getSource().sendFeedback(class_2561.method_43470(f3InfoLine()));
+							return 1;
+						})))));
 	}
 }
